The cancel screen can ask what cancelling an order costs and can ask to cancel it, but nothing ties the two together. If the fee rises after the user has seen it, the cancellation still goes ahead and the user pays an amount they never agreed to.

Let a caller request a cancellation that only goes through while the current fee is no higher than the amount the user accepted. If it is higher, show the new fee and do not cancel. If the fee cannot be fetched, report a failed cancellation. The existing quote and cancel calls must behave as they do today.

The presenter offers two separate operations, as its header comment says: cancel an order, or quote the cancellation fee. The quote arrives in getCanncelOrderPrices, which hands the view either entity.getCancelOrderFee() or 0.0F and then forgets the amount. OrdersCanncelActivity calls onCanncelOrder and getCanncelOrderPrices with the same two arguments, a type and an order code, so the accepted amount never travels with the cancellation. A fee that depends on elapsed time or on the state of the trip can probably move between the two calls, and today nothing would notice.

What I want is a third operation that takes the accepted amount, asks for a fresh quote, and goes on to cancel only if that quote is not above it. I name it canncelOrderWithinPrice, keeping the spelling the class already uses. If the fee has gone up, the new amount goes to the view through getCanncelPrices, the same route an ordinary quote takes, so the screen can present it and the user can decide again.

The obvious alternative is to send the accepted amount to the server along with the cancel request. That would close the gap completely, but it changes what goes over the wire and needs the server to understand it, which is not something I can decide here. Another option is to have the presenter remember the last quote in a field. I prefer the explicit parameter: the presenter stays free of state, and a late quote for one order cannot be mistaken for the accepted price of another.

The rule that turns a response into a price should exist only once. When isPayCancelFee() is false the price is 0.0 whatever fee value the entity holds, and a copied callback could drift away from that. So I move the request into a private requestPrices with a nullable acceptedPrice. getCanncelOrderPrices passes null, meaning that only a quote is wanted, and the new method passes the caller's number. The two strings and the amount are final there because the callback now reads them.

Take an accepted price of 5.0 and a response that charges a fee of 8.0. Under the present lines the quote simply calls getCanncelPrices(8.0), and a screen that cancels directly never learns of that figure. With the new operation, isAccepted(8.0, 5.0) is false, so the view receives 8.0 and no cancellation is sent. If the fresh fee is still 5.0, the comparison 5.0 <= 5.0 holds and onCanncelOrder runs with the same account and order code. A plain quote with the same 8.0 response carries a null acceptedPrice, so it still ends in getCanncelPrices(8.0).

The boundaries need some care. An equal fee has to pass, hence <= rather than <, and a lower fee passes too, since nobody objects to paying less. With an accepted price of 0.0, a response that charges nothing cancels at once, while any positive fee goes back to the view. The parameter is a double, and the literal 0.0F suggests that the view probably works in float. Widening a float is exact, so a caller that returns the very value it received compares cleanly. A caller that retypes a decimal literal might not, which is why the parameter comment says to pass the received amount.

Failures need a decision as well. Today both an empty body and onFail end in getCanncelPricesError, which is right when the user asked for a price. When the user asked to cancel, the outcome they are waiting for is the cancellation, so a missing quote should arrive as onCanncelFail with the same message. A small onPricesError makes that choice for both places, and the server_clouds text for an empty body stays the same. No cancellation is sent without a usable quote.

One gap remains: the fee could still change between the fresh quote and the cancel request that follows it. The window shrinks from however long the user thinks it over to roughly one round trip, and only the server could remove it entirely. The header comment also has to change, because it speaks of two methods and two outcomes. The activity keeps compiling against the two existing signatures, and moving its confirm button to the new operation is a separate step.

A test with a fake model and view should pin down that an equal fee and a lower fee each send exactly one cancel request with the original arguments, and that a higher fee sends none and delivers the new amount. It should also cover a response that charges nothing while holding a nonzero fee value, and both failure routes in each mode. Finally, a plain quote must never lead to a cancellation, whatever the response contains.

@@ -1,8 +1,8 @@
 /*
- * Asks the server, through the injected TripModel, either to cancel an order or to quote the
- * cancellation fee, and passes the outcome to the attached view cast to DriverCanncelOrderView.
- * Both methods pass the account and order code after the callback. The view is fetched with
- * getView() only when a callback runs.
+ * Asks the server, through the injected TripModel, to cancel an order, to quote the cancellation
+ * fee, or to cancel only while the fee is within what the user accepted, and passes the outcome
+ * to the attached view cast to DriverCanncelOrderView. Both model calls pass the account and
+ * order code after the callback. The view is fetched with getView() only when a callback runs.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui.driver.trip.presenter;
 
@@ -52,6 +52,22 @@
      * 获取取消指定订单的金额
      */
     public void getCanncelOrderPrices(String cancleAccount,String orderCode){
+        requestPrices(cancleAccount,orderCode,null);
+    }
+
+    /**
+     * 当前费用不超过用户已确认的金额时取消订单，否则把新的金额交给界面
+     *
+     * @param acceptedPrice the amount the user accepted, as received through getCanncelPrices
+     */
+    public void canncelOrderWithinPrice(String cancleAccount,String orderCode,double acceptedPrice){
+        requestPrices(cancleAccount,orderCode,acceptedPrice);
+    }
+
+    /**
+     * Quotes the fee, and cancels the order if acceptedPrice is not null and covers that fee.
+     */
+    private void requestPrices(final String cancleAccount,final String orderCode,final Double acceptedPrice){
         tripModel.getCanncelOrderPrices(new NetCallback<String>() {
             @Override
             public void onSuccess(String content) {
@@ -59,23 +75,48 @@
                 // with the app's server message string.
                 if(!TextUtils.isEmpty(content)){
                     BaseEntity entity = JsonAnalysis.analysisJson(content,BaseEntity.class);
-                    // If no fee is charged, the view gets 0.0 even when the entity holds a fee
-                    // value; if a fee is charged, the view gets getCancelOrderFee().
+                    // If no fee is charged, the price is 0.0 even when the entity holds a fee
+                    // value; if a fee is charged, the price is getCancelOrderFee().
+                    // An accepted price leads to the cancellation, any other goes to the view.
                     if(entity.isPayCancelFee()){//是否收取取消费用
-                        ((DriverCanncelOrderView)getView()).getCanncelPrices(entity.getCancelOrderFee());
+                        if(isAccepted(entity.getCancelOrderFee(),acceptedPrice)){
+                            onCanncelOrder(cancleAccount,orderCode);
+                        }else{
+                            ((DriverCanncelOrderView)getView()).getCanncelPrices(entity.getCancelOrderFee());
+                        }
+                    }else if(isAccepted(0.0F,acceptedPrice)){
+                        onCanncelOrder(cancleAccount,orderCode);
                     }else{
                         ((DriverCanncelOrderView)getView()).getCanncelPrices(0.0F);
                     }
                 }else{
-                    ((DriverCanncelOrderView)getView()).getCanncelPricesError(MyApplication.getContext().getString(R.string.server_clouds));
+                    onPricesError(MyApplication.getContext().getString(R.string.server_clouds),acceptedPrice);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                ((DriverCanncelOrderView)getView()).getCanncelPricesError(msg);
+                onPricesError(msg,acceptedPrice);
             }
         }, cancleAccount,orderCode);
 
     }
+
+    /**
+     * A null acceptedPrice means that only a quote was asked for, so no price is accepted.
+     */
+    private boolean isAccepted(double price,Double acceptedPrice){
+        return acceptedPrice != null && price <= acceptedPrice;
+    }
+
+    /**
+     * A missing quote is a failed cancellation if one was asked for, otherwise a failed quote.
+     */
+    private void onPricesError(String msg,Double acceptedPrice){
+        if(acceptedPrice != null){
+            ((DriverCanncelOrderView)getView()).onCanncelFail(msg);
+        }else{
+            ((DriverCanncelOrderView)getView()).getCanncelPricesError(msg);
+        }
+    }
 }
